The area under the caller details on the call-finish screen breaks down easily. If the native ad fails to load, the user sees an empty ad box and no theme previews. If the theme fetch fails, or every fetched theme is filtered out, an empty strip stays on screen. Rotating the screen draws the ad-or-themes choice again and reshuffles the previews. After a second call reuses the screen, a rotation shows the first caller again. The area should fall back to the other source when one fails, and it should keep its state through a recreation.

Today onCreate draws a random number once, compares it with twenty times RemoteConfig.getCfaRatio(), and commits to one of two paths. On the ad path it calls loadAd, hides themeRecycler and shows adContainer. On the theme path it calls loadThemes and does the opposite. Nothing ever revisits that decision. The comment in loadAd says it plainly: a failed load does nothing and the theme strip stays hidden. The onError branch of loadThemes is empty too. One failed network call therefore leaves a visible but empty container, which wastes the part of the screen that is supposed to earn something or promote themes.

The empty case has a second cause besides a failure. pickThemes skips the applied theme, "Melt" and anything in defaultLockedThemes, and it stops when the pool is empty. Take a fetched list of three themes: the applied one, "Melt" and a locked one. pickThemes returns an empty list, adapter.setThemes gets it, and the recycler stays VISIBLE with nothing in it. From the user's point of view that is the same as a failure, so I want to handle it the same way.

Recreation is the other weakness. Nothing is saved in onSaveInstanceState, so after a rotation onCreate rolls Random again. A user can see an ad, rotate, and see themes, or the reverse. On the theme path, pickThemes draws a new random five, so the previews change under the user's finger. A related problem sits in onNewIntent. It reads the action and extra from the new intent but never calls setIntent. After a rotation, onCreate reads getIntent(), which is still the first intent, so the screen goes back to showing the earlier caller. The file header says a reused activity shows the latest call, and that stops being true after a configuration change.

I want to treat the content area as a small state machine rather than a one-shot branch. It has three modes: ad, themes, and none. It also has two flags that record whether each source has already been tried. Two helpers start a source: showAdContent and showThemeContent. Each sets the mode, marks its flag, sets the two visibilities and starts the load. A third helper, hideContent, hides both views and is the end state once both sources have failed. A failure on one side calls onAdUnavailable or onThemesUnavailable. That switches to the other source if it has not been tried, and otherwise hides everything. Because each source is tried at most once, the fallback cannot loop.

One alternative would be to start both loads at once and keep whichever arrives first. That would fetch ads on screens meant to be ad-free and would break the ratio the remote config is tuning. Another alternative would be to retry the same source. That gives the same result on a bad network and delays the screen. Falling back to the other source keeps the random draw as the first choice, so the ratio still decides which source is tried first, and the fallback only fills what would otherwise be a hole.

The ratio needs one extra rule. A ratio of 0 means the theme path is always taken, and most likely it is the switch for "no ads on this screen". If the themes then fail, falling back to an ad would override that setting. So onThemesUnavailable only tries the ad when RemoteConfig.getCfaRatio() is above 0, and otherwise hides the area. The other direction has no such rule. A ratio of 1 or more today always shows the ad, but themes are the app's own content, so falling back to them when no ad arrives is harmless. I am updating the onCreate comment so that it says a ratio of 1 or more always tries the ad first.

Late callbacks need a guard. Once the screen has switched from the ad to themes, a delayed onAdLoaded must not fill a hidden container. A late theme success after switching to the ad must not touch the adapter either. Every callback therefore checks contentMode before acting: onAdLoaded and onAdFailed only act in ad mode, and onSuccess and onError only act in theme mode. showNativeAd also handles takeLoadedAd returning nothing. Passing null to the NativeAdInflater constructor would give no usable view, so I treat that case as an unavailable ad.

For recreation I save four things in onSaveInstanceState: the current mode, the two tried flags, and the ids of the themes on show as a string list. In onCreate, a bundle holding the mode key skips the random draw and calls a restore method that restarts the saved mode. With the flags restored, the fallback still respects what has already failed. In the none mode, both views simply stay hidden. The native ad itself cannot be kept across a recreation, so the ad mode loads a fresh one. That matches what happens on first entry.

To keep the same previews, the success path first tries to rebuild the saved list. It looks up each saved id in the fetched list, in order, and accepts the result only if every id was found. If the list has changed on the server, a partial set would show fewer themes for no clear reason, so in that case it falls back to pickThemes. On a first load the saved list is empty, the rebuilt list is empty, and pickThemes runs as before. Whatever ends up on show is written back to the id list, so the next save holds it. I am also treating a null list from the fetch like an empty one, because pickThemes would otherwise throw inside the ArrayList copy.

The setIntent call in onNewIntent is small, but it belongs to the same goal of keeping state through a recreation. Without it, the caller details would revert on rotation even though the content area now holds still. The comment there still stands: onNewIntent does not touch the content choice.

Two examples show the difference. First, with a ratio of 1, suppose the ad load fails. Today adContainer stays VISIBLE and empty and themeRecycler stays GONE. After the change, onAdFailed sees ad mode, themes have not been tried, so the theme strip becomes visible and loadThemes runs. If that fetch also errors, adTried is already true and both views go GONE. Second, with a ratio of 0.25, suppose the draw picks themes and the fetched list holds only the applied theme and "Melt". Today the strip is visible but empty. After the change, pickThemes returns nothing, the ratio is above 0, the ad has not been tried, and the ad path starts. With a ratio of 0, the same list would hide the area instead.

For a rotation on the theme path with five themes on show, today the draw can flip to the ad, and if it does not, five different themes may appear. After the change the mode is restored as themes, the fetch runs again, and if all five ids are still in the list the same five appear in the same order.

The comments that describe the old behaviour need correcting. The file header says onCreate picks the source once. The loadAd comment says a failure does nothing. The loadThemes comment says an error changes nothing. I am rewriting all three to describe the fallback. None of this changes what the buttons do, the analytics events, or the placement key shared by loadAd and showNativeAd. The new state keys live only in the instance-state bundle, so no stored setting changes.

A test should pin down the fallback in both directions and its termination after one try each. It should check that a ratio of 0 never falls back to an ad, that an empty pickThemes result counts as a failure, and that late callbacks in the wrong mode are ignored. It should also cover recreation: the restored mode and flags, the same theme ids coming back when the list still holds them all, a fresh pick when one is missing, and the latest caller still shown after onNewIntent followed by a rotation.

@@ -1,9 +1,12 @@
 /*
  * Shows a summary after a phone call: the caller's avatar, their name or number, the current time
  * and a call-type icon, along with either a native ad or a strip of remote theme previews.
- * onCreate picks the ad or the themes once, using a remote ratio. Both onCreate and onNewIntent
- * read the number from the intent action and the call type from an extra, then call bindCallInfo,
- * so a reused activity shows the latest call. The buttons redial, send a message, open the main
+ * onCreate picks the ad or the themes using a remote ratio; when the chosen source fails or has
+ * nothing to show, the other one is tried once, and when both fail the area is hidden. The choice,
+ * the sources tried and the themes on show are kept across a recreation. Both onCreate and
+ * onNewIntent read the number from the intent action and the call type from an extra, then call
+ * bindCallInfo, so a reused activity shows the latest call, also after a recreation. The buttons
+ * redial, send a message, open the main
  * screen or apply a theme, and each logs an analytics event before closing. pickThemes cuts the
  * fetched list down to at most five themes before the adapter gets it.
  */
@@ -73,6 +76,29 @@
      */
     private int callType;
 
+    /**
+     * What the area under the caller details shows: nothing, the native ad or the theme previews.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_AD = 1;
+    private static final int CONTENT_THEMES = 2;
+
+    private static final String STATE_CONTENT = "call_finish_content";
+    private static final String STATE_AD_TRIED = "call_finish_ad_tried";
+    private static final String STATE_THEMES_TRIED = "call_finish_themes_tried";
+    private static final String STATE_THEME_IDS = "call_finish_theme_ids";
+
+    private int contentMode = CONTENT_NONE;
+    /**
+     * Whether each source has been tried, so a failure falls back to the other one at most once.
+     */
+    private boolean adTried;
+    private boolean themesTried;
+    /**
+     * Ids of the themes on show, kept so a recreated screen shows the same ones again.
+     */
+    private ArrayList<String> shownThemeIds = new ArrayList<>();
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,18 +127,23 @@
         previewHelper = new PreviewHelper();
         initViews();
 
-        // show either a native ad or theme previews, by the remote ratio
-        if (new Random().nextInt(20) < 20 * RemoteConfig.getCfaRatio()){
+        // show either a native ad or theme previews, by the remote ratio; a recreated screen
+        // keeps the earlier choice instead of drawing again
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            adTried = savedInstanceState.getBoolean(STATE_AD_TRIED, false);
+            themesTried = savedInstanceState.getBoolean(STATE_THEMES_TRIED, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_THEME_IDS);
+            if (ids != null) {
+                shownThemeIds = ids;
+            }
+            restoreContent(savedInstanceState.getInt(STATE_CONTENT, CONTENT_NONE));
+        } else if (new Random().nextInt(20) < 20 * RemoteConfig.getCfaRatio()){
             // The bound is 20 times the ratio. With a ratio of 0.25 the bound is 5, so draws 0 to
             // 4 out of 20 show the ad, about one call in four. A ratio of 0 always shows the
-            // themes, and a ratio of 1 or more always shows the ad.
-            loadAd();
-            themeRecycler.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
+            // themes, and a ratio of 1 or more always tries the ad first.
+            showAdContent();
         }else {
-            loadThemes();
-            themeRecycler.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
+            showThemeContent();
         }
 
         action = getIntent().getAction();
@@ -126,10 +157,78 @@
         // Only the caller details are bound again; the ad-or-themes choice made in onCreate stays
         // as it was.
         super.onNewIntent(intent);
+        // Kept as the current intent, so a later recreation binds this call and not the first one.
+        setIntent(intent);
         action = intent.getAction();
         callType = intent.getIntExtra(PrefKeys.callFlag, 3);
         bindCallInfo();
         ColorLog.error("new intent");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content choice, the sources already tried and the themes on show survive a
+        // recreation, so rotating the screen neither draws again nor swaps the previews.
+        outState.putInt(STATE_CONTENT, contentMode);
+        outState.putBoolean(STATE_AD_TRIED, adTried);
+        outState.putBoolean(STATE_THEMES_TRIED, themesTried);
+        outState.putStringArrayList(STATE_THEME_IDS, shownThemeIds);
+    }
+
+    private void restoreContent(int mode){
+        switch (mode){
+            case CONTENT_AD:
+                showAdContent();
+                break;
+            case CONTENT_THEMES:
+                showThemeContent();
+                break;
+            default:
+                hideContent();
+                break;
+        }
+    }
+
+    private void showAdContent(){
+        contentMode = CONTENT_AD;
+        adTried = true;
+        themeRecycler.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        loadAd();
+    }
+
+    private void showThemeContent(){
+        contentMode = CONTENT_THEMES;
+        themesTried = true;
+        themeRecycler.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.GONE);
+        loadThemes();
+    }
+
+    private void hideContent(){
+        contentMode = CONTENT_NONE;
+        themeRecycler.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    private void onAdUnavailable(){
+        // Themes are the app's own content, so they may always stand in for a missing ad.
+        if (!themesTried){
+            showThemeContent();
+        }else {
+            hideContent();
+        }
+    }
+
+    private void onThemesUnavailable(){
+        // The ad is only a fallback when the remote ratio allows ads at all; a ratio of 0 keeps
+        // the screen ad-free even with no themes to show.
+        if (!adTried && RemoteConfig.getCfaRatio() > 0){
+            showAdContent();
+        }else {
+            hideContent();
+        }
     }
 
     private void initViews(){
@@ -237,26 +336,49 @@
             @Override
             public void onSuccess(List<Theme> themeList) {
                 ColorLog.error("load success");
+                // A late answer after the screen has moved to another source is ignored.
+                if (contentMode != CONTENT_THEMES){
+                    return;
+                }
+                // The themes shown before a recreation come back if the fetched list still holds
+                // them all; otherwise the list goes through pickThemes.
+                List<Theme> themes = themeList == null ? new ArrayList<Theme>() : restoreThemes(themeList);
+                if (themes.isEmpty() && themeList != null){
+                    themes = pickThemes(themeList);
+                }
+                if (themes.isEmpty()){
+                    // Nothing left to preview, so an empty strip is not left on screen.
+                    onThemesUnavailable();
+                    return;
+                }
+                shownThemeIds.clear();
+                for (Theme t : themes){
+                    shownThemeIds.add(t.getId());
+                }
                 ColorLog.error("update");
-                // The fetched list goes through pickThemes first. An error changes nothing, so the
-                // recycler keeps whatever it already held.
-                adapter.setThemes(pickThemes(themeList));
+                adapter.setThemes(themes);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // An error counts like an empty list and falls back to the ad when allowed.
+                if (contentMode == CONTENT_THEMES){
+                    onThemesUnavailable();
+                }
             }
         });
     }
 
     private void loadAd(){
         // showNativeAd takes the ad back using this same placement key, so the two strings must
-        // match. A failed load does nothing, and the theme strip stays hidden.
+        // match. A failed load falls back to the theme previews, unless they were tried already.
         AdManager.getInstance().loadNativeAd("ADMOB_CALL_FINISH_NATIVE_OID",new AdLoader.LoadListener() {
             @Override
             public void onAdLoaded(String placementId, int adSource, Object ad) {
-                showNativeAd();
+                // A late ad after the screen has moved to the themes is not shown.
+                if (contentMode == CONTENT_AD){
+                    showNativeAd();
+                }
             }
 
             @Override
@@ -266,7 +388,9 @@
 
             @Override
             public void onAdFailed(String placementId, int adSource, String errorMsg) {
-
+                if (contentMode == CONTENT_AD){
+                    onAdUnavailable();
+                }
             }
 
             @Override
@@ -278,6 +402,11 @@
 
     private void showNativeAd(){
         Object nativeAd = AdManager.getInstance().takeLoadedAd("ADMOB_CALL_FINISH_NATIVE_OID");
+        if (nativeAd == null){
+            // Nothing to fill the container with, so the screen moves on as if the load failed.
+            onAdUnavailable();
+            return;
+        }
         // The inflater is not kept; its constructor is handed the ad and the container to fill.
         new NativeAdInflater(this,nativeAd,adContainer);
     }
@@ -324,6 +453,26 @@
             result.add(selectedTheme);
         }
 
+        return result;
+    }
+
+    /**
+     * Finds the themes listed in shownThemeIds in the fetched list, in the same order. Returns an
+     * empty list unless every one of them is still there, so a changed list is picked afresh.
+     */
+    private List<Theme> restoreThemes(List<Theme> source){
+        List<Theme> result = new ArrayList<>();
+        for (String id : shownThemeIds){
+            for (Theme t : source){
+                if (id.equals(t.getId())){
+                    result.add(t);
+                    break;
+                }
+            }
+        }
+        if (result.size() != shownThemeIds.size()){
+            result.clear();
+        }
         return result;
     }
 
